The visits-tab UI tests check only a thin slice of each screen, so several visible mistakes would go unnoticed. The visit card's status list is never checked. The sort test's order assertions pass when the title they compare against is missing. The week grid is never checked to open the right visit. The calendar's week view is never checked to show the visit. After a contact pick, nothing checks that the editor is still showing. A card for a visit of several services is not tested at all. The tests should pin down what users actually see on these screens.

These tests drive the app in its visits work mode and read back what the ComposeHostView shows, either through texts() or through dump(). Most of them check one or two strings and stop. The UI contracts they claim to cover are wider than what is checked, and a couple of the checks can pass on a broken screen. I want each test to assert what its own comments and setup already say the screen shows, and to add the one card case that has no test yet.

The first test saves a visit for today and opens its card. The comment before the tap says the card shows "its time and status list". The final assertion only looks for visit_reschedule and the " · 10:00–11:00" span. The test inserts two visit statuses, "Записан" at position 1 and "Пришёл" at position 2, so a card that shows no statuses would still pass. I will read the texts once after that assertion and require both names, with "Записан" before "Пришёл". The list should follow the positions the statuses were saved with. If "Записан" also shows as the current status higher on the card, indexOf finds that earlier copy, which is still before "Пришёл", so the order check holds.

The sort test has a real hole, not just a narrow check. Under time_desc it asserts texts.contains(titles[0]) && texts.indexOf(titles[1]) < texts.indexOf(titles[0]). Its comment explains the contains as a guard because indexOf gives -1 for a missing title, but the guard only covers titles[0]. Suppose "Вечерний визит" (titles[1]) is not on screen and "Утренний визит" sits at index 5. Then -1 < 5 and the assertion passes, although the list has lost a visit. After the pick of sort_time the second assertion, texts.indexOf(titles[0]) < texts.indexOf(titles[1]), has no guard at all. If "Утренний визит" vanished it would read -1 < something and pass. I will require contains on both titles in both assertions and rewrite the comment so it says why both are needed. With both guards, a missing title fails the test instead of counting as "first".

The week grid test taps the card whose text is formatTimeShort(at) + " Окрашивание". The tap helper probably fails on a missing target, as click does in the first test. Even so, an explicit assertion before the tap, carrying the whole text list as its message, says the card must be on the grid and shows what was there if it is not. After the tap the test only checks that the card's text is gone and that "Анна" is shown. Many screens could show the client's name. I will also require visit_reschedule together with the visit's span. The first test already uses that pair to recognise the visit's card. The span is built as " · " + LayoutDefaults.formatTime(at) + "–" + LayoutDefaults.formatTime(at + 3600_000L), the same way the day-view test builds its visitTime. That avoids a literal the way the first test's " · 10:00–11:00" would need one. The first test shows the span prefixed with " · " on a today visit. I expect the same form for tomorrow's visit, with whatever comes before the dot, and the contains on the joined string does not depend on that prefix.

The calendar test switches to the week chip and checks the stored cal_view and that the date of today+6 shows while that of today+7 does not. The visit it saved lies tomorrow, inside that week, yet the week view is never asked to show it. The week grid test shows that such a visit appears as the card text formatTimeShort(at) + " Окрашивание". So after the date checks I will assert that exact card text is present. Then the test covers both the switch of view and the week view's content, not just its frame.

The contact-pick test checks through dump() that the name and phone fill editor fields. A pick that landed on some other editor with the same fields would pass. The add-button test already recognises the new-visit editor by "visit_new" together with "visit_or_write". I will require the same two texts after the result is delivered and the looper idles. That shows the pick returned to the editor it started from.

The day-view test checks the visit's time range, a gap starting at its end and the task's title. It never checks that the visit's own title is listed. A card showing only a time would pass. I will add a separate assertion on the same texts list that "Окрашивание" is there. The existing combined assertion stays as it is.

The one-service card test asserts visit_reschedule and "Массаж спины". The week grid test shows that a visit's card names its client. So I will also require "Ольга" here and mend the comment to say the client's name must show with the title.

The missing case is the other half of what the one-service test's comment describes. With more than one service the card's header lists the services. The row, as the services test shows, names such a visit by the joined "Массаж спины, Массаж лица". I will add a test that seeds the same two-line visit as that test: 2000L and 90, lines of 1000L with 60 and 30 minutes, and client Ольга. It taps the joined name from the visits tab and checks the card.

Since I do not know whether the header shows each service as its own text or joins them, I check the names against the joined string of texts. A contains on the list would break if the names were joined. The row text is gone once the card opens, as the week grid test shows for its card, so the names must come from the card itself. I also check the span " · 10:00–11:30", since the visit starts at startOfDay + 10 hours and lasts 90 minutes. The first test shows the card's span reflects the saved duration, 60 minutes giving 11:00.

I considered folding the boilerplate Account2 and saveEvent setup into a helper, since it repeats in five tests. That would change many lines without checking anything new on screen, and the calls stay readable as they are. The point here is the UI contract, so the helpers stay untouched. I also considered a test that a visit for tomorrow is absent from today's tab. That rests on a filtering rule these tests do not establish, so I leave it out.

No existing check is loosened. Every current assertion stays, and only the two sort assertions and the one-service card's assertion get stronger conditions. The new checks use only what the file already calls: texts(), dump(), tap, step, LayoutDefaults.formatTime and PlatformHelper.formatTimeShort. The new test uses the same Order2, OrderService and client constructors as the services test.

For a concrete case in the sort test, take texts = [..., "Утренний визит" at 4, no "Вечерний визит"]. The first assertion reads true && -1 < 4, which passes today. With the new guard it reads contains(titles[1]) = false, which fails. When both titles are there, at 6 for the evening visit and 9 for the morning one, both versions pass, so a correct screen is unaffected.

For the week grid, if the tap opened a client page that lists "Анна", today's checks pass. The new one fails there, because that page has no visit_reschedule and no " · 10:00–11:00". On the visit's own card it passes as before.

@@ -77,6 +77,9 @@
         // The time span is only part of a longer text, so it is searched in the joined list's
         // string instead of with contains on the list.
         assertTrue(host.texts().toString(), host.texts().contains("visit_reschedule") && host.texts().toString().contains(" \u00b7 10:00\u201311:00"));
+        // The card's status list offers both visit statuses, in the order of their positions.
+        java.util.List card = host.texts();
+        assertTrue(card.toString(), card.contains("Записан") && card.contains("Пришёл") && card.indexOf("Записан") < card.indexOf("Пришёл"));
     }
 
     // A visit saved with services keeps no title (VisitScreens' save): its rows name it by them, on the home, in the
@@ -121,8 +124,31 @@
         ComposeHostView host = startApp();
         tap(host, "visits_all", "Массаж спины");
         // visit_reschedule shows that the card opened; the service's name must be there as its
-        // title.
-        assertTrue(host.texts().toString(), host.texts().contains("visit_reschedule") && host.texts().contains("Массаж спины"));
+        // title, and the client's name with it.
+        assertTrue(host.texts().toString(), host.texts().contains("visit_reschedule") && host.texts().contains("Массаж спины")
+                && host.texts().contains("Ольга"));
+    }
+
+    // With more than one service the card's header lists them (ExpenseDetailsContent kind 1): each of the visit's
+    // services must show on its card, not only in its row's joined name.
+    @Test
+    public void aVisitOfSeveralServicesListsThemOnItsCard() throws Exception {
+        onboarded();
+        setting("work_mode", "visits");
+        RecordDao dao = dao();
+        runDao(c -> dao.insertOrderStatuses(java.util.Arrays.asList(new OrderStatus("v1", "Записан", 1, "ACTIVE", false, false, "VISIT", null)), c));
+        long at = PlatformHelper.startOfDay(PlatformHelper.nowMillis()) + 10 * 3600_000L;
+        // As in the services test: no title, and 2000L and 90 are the sums of the two lines.
+        Order2 visit = new Order2("o1", 1, "c1", "", "v1", null, 2000L, null, at, null, null, null, null, null, null, null, null, at, at, at, "VISIT", 90, null, null, null, null, null);
+        runDao(c -> dao.saveOrderSet(client("c1", "Ольга", null, at), visit, java.util.Arrays.asList(new OrderService("l1", "o1", null, "Массаж спины", 1000L, 60, 0, 1, null, null, null),
+                new OrderService("l2", "o1", null, "Массаж лица", 1000L, 30, 1, 1, null, null, null)), c));
+        ComposeHostView host = startApp();
+        tap(host, "visits_all", "Массаж спины, Массаж лица");
+        // The names are searched in the joined texts, as the header may show them together or
+        // one by one; the span runs the visit's 90 minutes from 10:00.
+        String shown = host.texts().toString();
+        assertTrue(shown, host.texts().contains("visit_reschedule") && shown.contains("Массаж спины") && shown.contains("Массаж лица")
+                && shown.contains(" \u00b7 10:00\u201311:30"));
     }
 
     @Test
@@ -162,6 +188,8 @@
         // dump is used because the name and phone appear as filled editor fields, not as plain
         // texts.
         assertTrue(host.dump(), host.dump().contains("[field \"Ольга Петрова\"]") && host.dump().contains("[field \"+79005554433\"]"));
+        // The pick returns to the same new-visit editor rather than leaving it.
+        assertTrue(host.texts().toString(), host.texts().contains("visit_new") && host.texts().contains("visit_or_write"));
     }
 
     /** The phone's contacts: one contact with its number. */
@@ -243,6 +271,9 @@
         // pins it to seven days.
         assertTrue(host.texts().toString(), host.texts().contains(PlatformHelper.formatDate(PlatformHelper.addDays(6, PlatformHelper.startOfDay(PlatformHelper.nowMillis()))))
                 && !host.texts().contains(PlatformHelper.formatDate(PlatformHelper.addDays(7, PlatformHelper.startOfDay(PlatformHelper.nowMillis())))));
+        // Tomorrow's visit lies inside that week, so its grid shows the visit as its card of time and title.
+        String card = PlatformHelper.formatTimeShort(at) + " Окрашивание";
+        assertTrue(host.texts().toString(), host.texts().contains(card));
     }
 
     @Test
@@ -276,14 +307,14 @@
             idle(1);
         }
         java.util.List texts = host.texts();
-        // Under time_desc the 17:00 visit comes first. contains(titles[0]) is needed as well
-        // because indexOf gives -1 for a missing title.
-        assertTrue(texts.toString(), texts.contains(titles[0]) && texts.indexOf(titles[1]) < texts.indexOf(titles[0]));
+        // Under time_desc the 17:00 visit comes first. Both titles must be contained as well,
+        // because indexOf gives -1 for a missing title, which would pass as coming first.
+        assertTrue(texts.toString(), texts.contains(titles[0]) && texts.contains(titles[1]) && texts.indexOf(titles[1]) < texts.indexOf(titles[0]));
         // The list's sort choices (VisitScreens.sortOptions): a pick shows at once and is stored as visits_sort.
         tap(host, "sort_time");
         texts = host.texts();
-        // After picking sort_time the order flips: 09:00 before 17:00.
-        assertTrue(texts.toString(), texts.indexOf(titles[0]) < texts.indexOf(titles[1]));
+        // After picking sort_time the order flips: 09:00 before 17:00, with neither visit lost.
+        assertTrue(texts.toString(), texts.contains(titles[0]) && texts.contains(titles[1]) && texts.indexOf(titles[0]) < texts.indexOf(titles[1]));
         assertTrue(stored().toString(), "time".equals(stored().get("visits_sort")));
     }
 
@@ -310,12 +341,17 @@
         idle(20);
         // The week view's grid (TimetableColumn): the visit's card with its time and title; its click opens the visit.
         String card = PlatformHelper.formatTimeShort(at) + " Окрашивание";
+        // The card is on the grid before it is tapped.
+        assertTrue(host.texts().toString(), host.texts().contains(card));
         tap(host, card);
         idle(20);
         // The card's text disappearing and the client's name appearing together show that the tap
         // left the grid for the visit.
         assertFalse(host.texts().toString(), host.texts().contains(card));
         assertTrue(host.texts().toString(), host.texts().contains("Анна"));
+        // It is the visit's own card that opens: its reschedule action and its one-hour span.
+        assertTrue(host.texts().toString(), host.texts().contains("visit_reschedule")
+                && host.texts().toString().contains(" \u00b7 " + LayoutDefaults.formatTime(at) + "\u2013" + LayoutDefaults.formatTime(at + 3600_000L)));
     }
 
     @Test
@@ -358,5 +394,7 @@
         // also be listed on the same day view.
         assertTrue(texts.toString(), texts.contains(visitTime)
                 && texts.stream().anyMatch(t -> String.valueOf(t).startsWith(gapStart) && !t.equals(visitTime)) && texts.contains("Купить краску"));
+        // The visit's card on the day view carries its title next to its time.
+        assertTrue(texts.toString(), texts.contains("Окрашивание"));
     }
 }
